When exporting sessions, an output path typed without an extension should get .xml added. Today this fails whenever any folder in the path contains a dot, so v1.2/run1 is written without an extension. Only the file's own name should decide, so exports get consistent names.

The condition that adds the extension tests outputLocation.indexOf('.') < 0 on the whole typed string. The intent is to ask whether the file lacks an extension, but the test asks whether there is a dot anywhere, including in folder names and in relative prefixes. The comment below it even describes this side effect. It is easy to run into: the browse button puts the full path into the text field, so one dotted folder high up in the tree is enough to disable the extension for everything chosen beneath it.

With v1.2/run1 not yet existing, indexOf('.') gives 2, the branch is skipped, and since the path is no directory either it stays v1.2/run1. The same happens to ../run1, where the dot is at index 0. Looking only at the last name gives run1 in both cases, which has no dot, so they become v1.2/run1.xml and ../run1.xml. For out/run1 both tests agree and the result is out/run1.xml as before.

I take the last name from File.getName() instead of searching for the last slash myself, because File already knows the platform's separators and the surrounding branch already works with File. Testing endsWith(".xml") would be another way, but it would turn a deliberate run1.txt into run1.txt.xml, which goes beyond the problem. A name with a dot of its own, such as run1.txt or .sessions, therefore still stays as typed. I put the question in a small private helper so that the condition reads as what it means, and the comment in the branch has to be rewritten because its remark about directory names stops being true.

The exists() check stays first, so an existing v1.2/run1 file keeps its exact name, and an existing folder still gets the default file name from the else branch. The extension is settled before the path is used further, so any later overwrite question should probably see the final name; that is worth confirming by hand with an existing v1.2/run1.xml. A test should pin down v1.2/run1, ../run1, out/run1 and v1.2/run1.txt as missing paths, plus an existing extensionless file in a dotted folder.

@@ -88,10 +88,10 @@
         }
 
         // special case: directory or xml file without .xml extension
-        if (!new File(outputLocation).exists() && outputLocation.indexOf('.') < 0) {
-            // A path that does not exist and has no dot, such as out/run1, becomes out/run1.xml. A
-            // path that does not exist but has a dot anywhere, even in a directory name, is left
-            // as typed.
+        if (!new File(outputLocation).exists() && !hasExtension(outputLocation)) {
+            // A path that does not exist and has no dot in its file name, such as v1.2/run1,
+            // becomes v1.2/run1.xml. A path that does not exist but has a dot in its file name,
+            // such as out/run1.txt, is left as typed.
             outputLocation += ".xml";
         } else if (new File(outputLocation).isDirectory()) {
             outputLocation = new File(outputLocation, DEFAULT_FILE_NAME).getPath();
@@ -125,6 +125,15 @@
     }
 
     /**
+     * Tells whether the last name in the path contains a dot. Dots in the directories leading to
+     * it, as in v1.2/run1 or ../run1, do not count.
+     */
+    private static boolean hasExtension(String path) {
+        String fileName = new File(path).getName();
+        return fileName.indexOf('.') >= 0;
+    }
+
+    /**
      * Opens a save chooser that starts in the remembered export directory. On approval it stores
      * the chosen file's parent directory in the global config and saves the context at once, so
      * the directory persists. It then puts the full path into the text field without exporting.
